Only one recording per cloud service can be waiting for upload at a time. Every Dropbox task is scheduled under the same tag, and so is every Google Drive task. GcmNetworkManager by default keeps the task that is already pending. So when several calls are recorded before the first upload runs, only the first recording is uploaded and the others are silently dropped.

Every recording scheduled for a service should eventually be uploaded, including ones recorded while an earlier upload is still waiting. Cancelling a service's sync should still drop everything that is waiting for it. A task whose recordings have all been deleted should still report failure.

Today both schedule methods build a one-off task with a fixed tag, "oneoff_sync_dropbox" or "oneoff_sync_google_drive". They put a single recording id into the extras under "id" and hand the task to GcmNetworkManager. Neither builder calls setUpdateCurrent, so the default of false applies. With that default, GcmNetworkManager does not let a new task override an existing task with the same tag. The first recording scheduled for a service wins, and every later schedule call before that task runs is discarded.

The program does call the schedule methods back to back. Both the Dropbox and the Drive tests schedule two recordings, a and b, in a row. In real use this is a call followed by another call within the hour-long execution window. Those recordings never reach the cloud, and nothing in the app notices.

I could give each recording its own tag, such as the service tag plus the id, so tasks never collide. But the cancel methods remove work by tag, and they cannot enumerate the ids that were scheduled. The settings screens use those cancel methods to stop syncing when a service is switched off. The other option, cancelAllTasks for the service class, would also wipe the other service's work, which the cancel comments promise not to do. So per-recording tags would break cancellation.

Instead I keep one task per service and make it carry a queue. Each service keeps its waiting ids in a small private SharedPreferences file, keyed by the same tag string. A schedule call adds its id to that set and builds a task whose extras hold every queued id as a long array under "ids". The builder sets setUpdateCurrent(true), so the new task replaces the pending one instead of being ignored. The replacement carries everything that is waiting, so nothing is lost. SharedPreferences comes from the same Context the file already uses, and getLongArray/putLongArray are plain Bundle calls.

The queue outliving the task is mostly a benefit. The tasks are built with setPersisted(false), so a reboot drops them. The ids stay in preferences, though, and ride along with the next schedule call for that service. A recording deleted in the meantime is still skipped when the task runs.

The two schedule methods repeat a nine-line builder twice each, differing only in tag and network value. Every copy would need the same new setter and extras. So I fold them into one private helper that takes the tag and the Wi-Fi-only flag and maps true to 1 and false to 2, as today. The execution window of 0 to 3600 seconds, the persisted flag and the charging flag stay as they are. The public methods keep their signatures, still read AppSettings first, still wrap the work in the same try/catch, and still log the same messages.

One consequence of replacing the task: the execution window restarts with each new schedule call. A steady stream of recordings could push a queued upload later than an hour after it was first queued. Because the window starts at 0, the scheduler may still run it right away once the network requirement holds, so I accept this. The Wi-Fi-only choice in force at the latest schedule call now governs the whole batch, and I reword the doc comment to say so.

I keep writing the plain "id" extra with the id just scheduled. onRunTask falls back to it when "ids" is absent, which treats it as a queue of one. That keeps any task built with just "id" meaningful, including the one the service test constructs by hand.

onRunTask now takes its ids off the queue before doing any lookups. If a schedule call arrives while the task runs, the replacement task then does not carry the same ids again and cause a double upload. There is a small window where a schedule call reads the set just before the removal. I accept that, since the alternative is holding a lock across network work. Removing early also means a failed upload is not retried, but that is no worse than today, where nothing is retried either. The preference reads and writes go through one static lock so concurrent schedule calls in the process do not overwrite each other's additions.

Then the task opens the database once, loads each id, skips and logs any recording whose row or path is missing, and closes the database before uploading. The enabled check still happens at run time and still sits inside the tag branch. For Dropbox it creates a Dropbox client and an Uploader per recording and calls execute on each. For Drive it creates a DriveUploader per recording, mirroring the single-use pattern the code follows now. I don't assume a DriveUploader instance is safe to reuse.

The return values keep their meaning. If every recording in the task is gone, the task returns 2 without uploading, exactly like the single deleted recording today. The CloudTest that schedules a deleted recording and expects 2 still gets 2. If at least one recording exists, the task returns 0. As before, that includes a disabled service and a tag matching neither service.

Two examples. Dropbox is enabled and recordings 5 and 6 are scheduled one after the other. Today the second schedule is ignored: one task with "id" 5 runs, uploads recording 5 and returns 0, and 6 is never uploaded. With the queue, the second call replaces the task with one carrying ids 5 and 6. It uploads both and returns 0, and the queue ends empty. Now take a Drive task carrying ids 5 and 7 where 7 was deleted. It uploads 5, logs "Record was deleted" for 7 and returns 0. A task carrying only 7 returns 2, as it does today.

The cancel methods still call cancelTask with their own tag and class. They now also clear that service's queue, so switching a service off forgets waiting recordings instead of smuggling them into the next task. This is a visible change for the settings screens, but it matches what cancelling means. I also update the header comment and the comments around the run logic that describe a single id.

A test should pin down that two schedule calls for one service yield a single pending task whose "ids" extra holds both ids. It should check that running a task with a mix of existing and deleted ids uploads only the existing ones and returns 0. It should check that a task of only deleted ids still returns 2. And it should check that cancelling one service clears its queue without touching the other service's queue or task.

@@ -1,14 +1,16 @@
 /*
- * Schedules and runs one-off background uploads of a single recording to Dropbox or Google Drive
- * through GcmNetworkManager. Each schedule call stores the recording id in the task extras under
- * its service's tag, and the matching cancel call removes pending work by that same tag. When a
- * task runs, onRunTask reloads the recording by id, stops if it is gone, and hands it to the
- * Dropbox Uploader or to DriveUploader depending on the tag, provided that service is still
- * enabled in AppSettings.
+ * Schedules and runs one-off background uploads of recordings to Dropbox or Google Drive through
+ * GcmNetworkManager. Each service keeps a queue of recording ids waiting for upload; a schedule
+ * call adds its id to that queue and replaces the pending task under the service's tag with one
+ * whose extras carry every queued id, and the matching cancel call removes pending work by that
+ * same tag and empties the queue. When a task runs, onRunTask takes its ids off the queue, reloads
+ * each recording, skips the ones that are gone, and hands the rest to the Dropbox Uploader or to
+ * DriveUploader depending on the tag, provided that service is still enabled in AppSettings.
  */
 package polis.app.callrecorder.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -25,57 +27,44 @@
 import polis.app.callrecorder.data.Recording;
 import polis.app.callrecorder.data.RecordingDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GCMService extends GcmTaskService {
 
+    // Queued recording ids are kept per service tag in this preferences file, so a task scheduled
+    // later can take over everything that is still waiting.
+    private static final String PENDING_PREFS = "gcm_pending_uploads";
+    private static final String EXTRA_IDS = "ids";
+    private static final Object pendingLock = new Object();
+
     /**
      * Cancels by tag and service class, so only pending Dropbox one-offs are removed; a scheduled
-     * Drive task stays.
+     * Drive task stays. The Dropbox queue is emptied too, so the recordings waiting in it are not
+     * carried by a later task.
      */
     public static void cancelDropboxSync(Context context){
         //Cancels the scheduled one-off task.
         GcmNetworkManager.getInstance(context)
                 .cancelTask("oneoff_sync_dropbox", GCMService.class);
-    }
-
-    /**
-     * Settings are read at scheduling time, so the Wi-Fi-only choice in force now fixes this
-     * task's network requirement even if it changes later.
+        clearPending(context, "oneoff_sync_dropbox");
+    }
+
+    /**
+     * Settings are read at scheduling time, so the Wi-Fi-only choice in force now fixes the
+     * network requirement of the replacement task, which carries every queued Dropbox recording,
+     * even if it changes later.
      */
     public static void scheduleDropboxSync(Context context, long id){
 
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.init(context);
 
-        Bundle extras = new Bundle();
-        extras.putLong("id", id);
-
         try {
-            OneoffTask task;
-            // The two builders differ only in the required network value: 1 when Dropbox is set to
-            // Wi-Fi only, 2 otherwise. Both allow the task to run anywhere from 0 to 3600 seconds
-            // after scheduling, and setPersisted(false) means it is not kept across a reboot.
-            if(appSettings.isDropboxWifiOnly())
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0, 3600L)
-                        .setRequiredNetwork(1)
-                        .setPersisted(false)
-                        .setExtras(extras)
-                        .setRequiresCharging(false)
-                        .build();
-            else
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0, 3600L)
-                        .setRequiredNetwork(2)
-                        .setPersisted(false)
-                        .setExtras(extras)
-                        .setRequiresCharging(false)
-                        .build();
-
-            GcmNetworkManager.getInstance(context).schedule(task);
+            scheduleSync(context, "oneoff_sync_dropbox", appSettings.isDropboxWifiOnly(), id);
             AppLog.log("GCMService", "!!!oneoff Dropbox task scheduled");
         } catch (Exception e){
             e.printStackTrace();
@@ -90,6 +79,7 @@
         //Cancels the scheduled one-off task.
         GcmNetworkManager.getInstance(context)
                 .cancelTask("oneoff_sync_google_drive", GCMService.class);
+        clearPending(context, "oneoff_sync_google_drive");
     }
 
     public static void scheduleGoogleDriveSync(Context context, long id){
@@ -97,35 +87,9 @@
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.init(context);
 
-        Bundle extras = new Bundle();
-        extras.putLong("id", id);
-
         try {
-            OneoffTask task;
-            // Same choice as for Dropbox, driven by the Drive Wi-Fi-only setting: 1 when set, 2
-            // otherwise.
-            if(appSettings.isGoogleDriveWifiOnly())
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0, 3600L)
-                        .setRequiredNetwork(1)
-                        .setPersisted(false)
-                        .setExtras(extras)
-                        .setRequiresCharging(false)
-                        .build();
-            else
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0, 3600L)
-                        .setRequiredNetwork(2)
-                        .setPersisted(false)
-                        .setExtras(extras)
-                        .setRequiresCharging(false)
-                        .build();
-
-            GcmNetworkManager.getInstance(context).schedule(task);
+            // Same choice as for Dropbox, driven by the Drive Wi-Fi-only setting.
+            scheduleSync(context, "oneoff_sync_google_drive", appSettings.isGoogleDriveWifiOnly(), id);
             AppLog.log("GCMService", "!!!oneoff Google Drive task scheduled");
         } catch (Exception e){
             e.printStackTrace();
@@ -133,6 +97,72 @@
 
     }
 
+    /**
+     * Queues the recording under the tag and schedules a task carrying every queued id. The
+     * required network value is 1 when Wi-Fi only is set, 2 otherwise. The task may run anywhere
+     * from 0 to 3600 seconds after scheduling, setPersisted(false) means it is not kept across a
+     * reboot, and setUpdateCurrent(true) lets it replace a task already pending under the tag.
+     */
+    private static void scheduleSync(Context context, String tag, boolean wifiOnly, long id){
+        long[] ids = addPending(context, tag, id);
+
+        Bundle extras = new Bundle();
+        extras.putLong("id", id);
+        extras.putLongArray(EXTRA_IDS, ids);
+
+        OneoffTask task = new OneoffTask.Builder()
+                .setService(GCMService.class)
+                .setTag(tag)
+                .setExecutionWindow(0, 3600L)
+                .setRequiredNetwork(wifiOnly ? 1 : 2)
+                .setPersisted(false)
+                .setUpdateCurrent(true)
+                .setExtras(extras)
+                .setRequiresCharging(false)
+                .build();
+
+        GcmNetworkManager.getInstance(context).schedule(task);
+    }
+
+    /**
+     * Adds the id to the queue kept for the tag and returns every queued id in ascending order.
+     */
+    private static long[] addPending(Context context, String tag, long id){
+        synchronized (pendingLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<>(prefs.getStringSet(tag, new HashSet<String>()));
+            pending.add(String.valueOf(id));
+            prefs.edit().putStringSet(tag, pending).apply();
+
+            long[] ids = new long[pending.size()];
+            int i = 0;
+            for(String value : pending)
+                ids[i++] = Long.parseLong(value);
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
+
+    private static void removePending(Context context, String tag, long[] ids){
+        synchronized (pendingLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<>(prefs.getStringSet(tag, new HashSet<String>()));
+            for(long id : ids)
+                pending.remove(String.valueOf(id));
+            if(pending.isEmpty())
+                prefs.edit().remove(tag).apply();
+            else
+                prefs.edit().putStringSet(tag, pending).apply();
+        }
+    }
+
+    private static void clearPending(Context context, String tag){
+        synchronized (pendingLock) {
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(tag).apply();
+        }
+    }
+
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
@@ -143,25 +173,37 @@
 
         AppLog.log("GCMService","Dropbox, Google Drive onRunTask!!!");
 
-        // Both schedule methods always put "id" in the extras; a task without it would read 0
-        // here.
-        long id = params.getExtras().getLong("id");
-        AppLog.log("id ",String.valueOf(id));
+        // Both schedule methods put every queued id under "ids"; a task holding only the single
+        // "id" extra is treated as a queue of one, and would read 0 if that is missing too.
+        long[] ids = params.getExtras().getLongArray(EXTRA_IDS);
+        if(ids == null)
+            ids = new long[]{params.getExtras().getLong("id")};
+
+        // The ids leave the queue before uploading, so a task scheduled while this one runs does
+        // not carry them again.
+        removePending(getApplicationContext(), params.getTag(), ids);
 
         RecordingDatabase database = new RecordingDatabase(getApplicationContext());
-        Recording recording = database.getRecording(id);
-        // The database is closed right after the lookup; the loaded Recording object is all the
-        // uploaders receive.
+        List<Recording> recordings = new ArrayList<>();
+        for(long id : ids) {
+            AppLog.log("id ",String.valueOf(id));
+            Recording recording = database.getRecording(id);
+            // A missing row or path means the recording was removed after it was queued, so it is
+            // skipped.
+            if(recording == null || recording.getPath() == null)
+                AppLog.log("GCMService","Record was deleted" );
+            else {
+                AppLog.log("GCMService",recording.getName() );
+                recordings.add(recording);
+            }
+        }
+        // The database is closed right after the lookups; the loaded Recording objects are all
+        // the uploaders receive.
         database.close();
 
-        // A missing row or path means the recording was removed after the task was scheduled, so
-        // the task returns 2 without uploading anything.
-        if(recording == null || recording.getPath() == null) {
-            AppLog.log("GCMService","Record was deleted" );
+        // When every queued recording is gone the task returns 2 without uploading anything.
+        if(recordings.isEmpty())
             return 2;
-        }
-        else
-            AppLog.log("GCMService",recording.getName() );
 
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.init(getApplicationContext());
@@ -170,31 +212,35 @@
         // skipped while the task still returns 0.
         if(params.getTag().equals("oneoff_sync_dropbox")) {
             if(appSettings.isDropboxEnabled()) {
-                AppLog.log("Execute Dropbox upload ", recording.getName() );
-                Dropbox djClient = new Dropbox(getApplicationContext());
-                // The Dropbox client comes from DropboxClientFactory; onRunTask returns as soon as
-                // execute has been called.
-                Uploader djTask = new Uploader(
-                        getApplicationContext(),
-                        DropboxClientFactory.getClient(),
-                        djClient,
-                        recording);
-                djTask.execute();
+                for(Recording recording : recordings) {
+                    AppLog.log("Execute Dropbox upload ", recording.getName() );
+                    Dropbox djClient = new Dropbox(getApplicationContext());
+                    // The Dropbox client comes from DropboxClientFactory; onRunTask returns as
+                    // soon as execute has been called for every recording.
+                    Uploader djTask = new Uploader(
+                            getApplicationContext(),
+                            DropboxClientFactory.getClient(),
+                            djClient,
+                            recording);
+                    djTask.execute();
+                }
             }
         }
         else if(params.getTag().equals("oneoff_sync_google_drive")) {
 
             if(appSettings.isGoogleDriveEnabled()) {
-                AppLog.log("Execute Google Drive upload ", recording.getName() );
-                DriveUploader duTask = new DriveUploader(getApplicationContext());
-                // upload only queues Drive tasks and returns, so the Drive outcome arrives after
-                // onRunTask has already returned 0.
-                duTask.upload(recording);
+                for(Recording recording : recordings) {
+                    AppLog.log("Execute Google Drive upload ", recording.getName() );
+                    DriveUploader duTask = new DriveUploader(getApplicationContext());
+                    // upload only queues Drive tasks and returns, so the Drive outcome arrives
+                    // after onRunTask has already returned 0.
+                    duTask.upload(recording);
+                }
             }
         }
 
-        // Every path past the deleted-recording check ends here with 0, including a tag that
-        // matches neither service.
+        // Every path with at least one remaining recording ends here with 0, including a tag
+        // that matches neither service.
         return 0;
     }
 }
